The reader only knows one window, the one given to reset. Formats that nest length-prefixed blocks have no way to stop a block's decoder at the block's own end. A decoder that reads too far silently consumes the next block's bytes. One that reads too little leaves bytes that later decoding misreads. Either way the error surfaces far from its cause, or not at all. The reader should be able to confine reads to a block of known length, restore the outer window afterwards, and treat a block that is over-read or under-read as an error at that block. Callers that never nest must see no difference.

Today the reader holds a single window, set by reset as pos = offset and limit = offset + length. Every read goes through require, which compares the requested count against limit - pos and throws IllegalStateException with "truncated data: need n bytes, have m" when the window runs out. That guard is only as fine-grained as the window. Once reset has been called, limit never moves. Nothing in the reader knows that a stretch of the input belongs to one sub-structure and the next stretch to another.

That matters for length-prefixed data. A codec that writes a block length followed by the block can only check on the reading side that the block decoded to the right size by recording pos before and after. There is no pos accessor, so the only tool is arithmetic on remaining(), repeated at each such site. The section decoder already does this kind of bookkeeping once at the top level, where it throws on trailing bytes after the whole section. Anything finer, such as a biome block or a future optional chunk, has no equivalent.

I want the window to be narrowable in the way a streaming protobuf reader narrows its limit. pushLimit(length) checks through require that length bytes are really there, saves the current limit, sets limit to pos + length and returns the saved value. popLimit(saved) hands it back. Because require already measures against limit, every existing read (readByte, readVarInt, readInt, readLong, readLongs, readBytes) respects the narrowed end without being touched. A read that crosses the block boundary fails with the same truncated-data exception it would raise at the end of the whole input.

I considered handing out a separate ByteReader over the sub-range instead. The class is designed to be reused through reset and to avoid allocation. A child reader would also leave the parent's pos stale, so the caller would have to advance it by hand, which is exactly the bookkeeping this is meant to remove. Saving and restoring one int keeps the single cursor and costs nothing.

popLimit is strict. If pos has not reached the narrowed limit, it throws IllegalStateException naming the number of unread bytes at the end of the block. An under-read block is as much a format mismatch as an over-read one, and failing at the boundary is the point. Sometimes leaving the rest of a block unread is intended, for example when skipping a tail the decoder does not understand. For that case I add skip(n), which goes through require and advances pos. A caller can then write skip(remaining()) before popLimit. skip also rejects a negative or oversized count through require, like readBytes.

The saved token needs some protection. I keep end, the limit given to reset, and depth, the count of open pushLimit calls. popLimit throws IllegalStateException when depth is zero. It throws IllegalArgumentException when saved is below the current limit or beyond end, since a real saved limit always encloses the narrowed window and never exceeds the original one. The checks run before any field changes, so a failed pop leaves the reader as it was. reset sets end to the new limit and depth back to zero, so a reader reused after an abandoned block starts clean. The header comment gains a sentence about the nested window, because it currently describes the window only as what reset sets.

Here is an example. After reset(data, 0, 10) and pushLimit(4), the call returns 10 and remaining() is 4. readInt succeeds, and a following readByte fails with "truncated data: need 1 bytes, have 0" where today it would have returned the fifth byte. popLimit(10) then restores limit to 10 and remaining() is 6. If instead only one readByte happens inside the block, popLimit(10) throws "3 unread bytes at end of block". pushLimit(12) on the same fresh window fails in require with "need 12 bytes, have 10", and pushLimit(-1) fails there too.

Nesting composes naturally. An inner pushLimit is checked against the outer narrowed limit, so an inner block can never claim bytes beyond its parent. pushLimit(0) is legal and pops immediately. Callers that never call the new methods see identical behaviour. limit only changes in reset, remaining() means what it meant, and every existing exception text is unchanged, so the top-level decoders keep working as they are.

A test should pin down several things. A read across a pushed limit fails while the outer window still has bytes. popLimit restores remaining() exactly. An under-read block throws on pop and an over-long push throws on push. Popping with depth zero or with a token larger than the reset window is rejected. reset in the middle of an open block clears the nesting. skip(remaining()) followed by popLimit succeeds.

@@ -1,7 +1,9 @@
 /*
  * Decodes little-endian values and 7-bit varints from a bounded window of a byte array. reset sets
  * the window and cursor, and each read passes through require before advancing pos. A short input
- * therefore raises IllegalStateException instead of reading past limit.
+ * therefore raises IllegalStateException instead of reading past limit. pushLimit narrows limit to
+ * a length-prefixed block and popLimit restores it once the block is fully read, so a block that
+ * is read too far or not far enough fails at its own boundary.
  */
 package io.garremex.farfield.core.util;
 
@@ -18,6 +20,8 @@
 
 	private byte[] buf = new byte[0];
 	private int pos, limit;
+	// End of the window given to reset, and how many pushLimit calls are still open.
+	private int end, depth;
 
 	public ByteReader reset(final byte[] data, final int offset, final int length) {
 		// The window must lie inside data; a zero length is accepted and leaves nothing to read.
@@ -26,11 +30,40 @@
 		buf = data;
 		pos = offset;
 		limit = offset + length;
+		end = limit;
+		depth = 0;
 		return this;
 	}
 
 	public int remaining() {
 		return limit - pos;
+	}
+
+	/**
+	 * Narrows the window to the next {@code length} bytes, for decoding a length-prefixed block.
+	 * Reads past the block's end fail just as reads past the whole window do. Returns the previous
+	 * limit, which must be handed back to {@link #popLimit}.
+	 */
+	public int pushLimit(final int length) {
+		require(length);
+		final int saved = limit;
+		limit = pos + length;
+		depth++;
+		return saved;
+	}
+
+	/** Restores the limit returned by the matching {@link #pushLimit} once the block is fully read. */
+	public void popLimit(final int saved) {
+		if (depth == 0)
+			throw new IllegalStateException("no open limit to pop");
+		if (saved < limit || saved > end)
+			throw new IllegalArgumentException(
+				"limit " + saved + " does not enclose the current window");
+		if (pos != limit)
+			throw new IllegalStateException(
+				(limit - pos) + " unread bytes at end of block");
+		limit = saved;
+		depth--;
 	}
 
 	private void require(final int n) {
@@ -85,4 +118,13 @@
 		System.arraycopy(buf, pos, out, offset, length);
 		pos += length;
 	}
+
+	/**
+	 * Advances past {@code n} bytes without decoding them, e.g. the unread tail of a block before
+	 * {@link #popLimit}.
+	 */
+	public void skip(final int n) {
+		require(n);
+		pos += n;
+	}
 }
